The replies for suggestions and trending terms are unwrapped by hand in the moment search presenter. Both handlers carry the same empty check, the response wrapper is opened again for each field that is read, and the suggestion count is written out twice, once in the request and once in the test for a short reply. If one of those two numbers changes without the other, the page counter silently goes wrong. Please tidy this so that each rule is stated once and the handlers show only what they do with their data. Nothing the view receives may change.

The presenter gets each server reply wrapped in a `RespResult`, and every handler opens that wrapper itself. In `getWantList` and `getHotList` the first thing `onNext` does is return when the reply is empty, and only then does it reach the content through `get()`. The rule is the same in both places, yet it is written out twice, and the interesting line of `getHotList` is the last one, beneath that preamble.

The suggestion count is the more fragile repetition. `getWantList` asks for 6 terms and then compares the size of `strs` with a separate literal 6 to decide whether `wantPage` resets or advances. The two numbers mean the same thing but nothing ties them together. If someone raised the request to 10 and left the comparison alone, a reply of 8 terms would count as full and advance `wantPage`, although it is short. A single `WANT_COUNT` used in both spots rules that out. The 20 in `getHotList` is used only in its request, so I leave it as a literal.

For the empty check I want a small nested subscriber, `NonEmptySubscriber<T>`, which extends `CommonSubscriber<RespResult<T>>`, implements `onNext` once, drops an empty reply and hands the content to an abstract `onContent`. The two list handlers then receive a `SearchResultList` or a `SearchCountMessageList` directly. A helper method that returns the content or null would be the other obvious route, but each handler would still need its own check for null, so the repetition would only change shape. The nested class is private and static, because it needs nothing from the presenter and nobody else has to know about it.

I deliberately keep `search` off the new subscriber. It does not ignore an empty reply: it calls `onSearchResult(null, -1L)`, presumably so that the view can finish its loading state. Routing it through a class whose whole point is to stay silent on empty replies would either lose that call or force an extra hook for one user. What I can simplify there is the repeated `get()`: one local `Moments` supplies both `pageMax` and `list`. The order stays as it is, with `showNoContent` before `onSearchResult`, and the cursor expression is untouched.

Take a suggestion reply with 4 terms while `wantPage` is 2. Today the check passes, 4 is less than 6, `wantPage` becomes 0 and the view gets the 4 terms through `updateWantList`. Afterwards `onNext` sees a reply that is not empty, `onContent` compares 4 with `WANT_COUNT`, which is 6, and the outcome is identical. With exactly 6 terms both forms take the other branch, so `wantPage` goes from 2 to 3 and the view gets all 6.

An empty suggestion reply returns early today, so neither `wantPage` nor the view is touched. In the new form `onContent` is never called, which has the same effect. A reply that is not empty but holds a list of zero terms is a different case: it still reaches the handler, resets the counter and passes the zero terms on, provided `isEmpty` treats it as having content, and I do not alter that judgement.

Two assumptions rest on types defined elsewhere. `RespResult` probably puts no bound on its type parameter, since it already wraps three different content types here; if it does have one, `NonEmptySubscriber` has to repeat it, and the compiler would say so. `get()` is probably a plain accessor, so reading it once per reply instead of twice should make no difference. Both are quick to check before merging.

A test should pin the behaviour that must survive, using a mocked view and canned replies. An empty reply to `getWantList` or `getHotList` should cause no list update, while an empty reply to `search` should still deliver null and -1. For `search` with content, `showNoContent` should get true only when `pageMax` is 1, and the list should be delivered either way. Suggestion replies of 5 and 6 terms cover both sides of the size comparison, though `wantPage` is private, so such a test can directly confirm only that the terms reach the view.

@@ -18,6 +18,8 @@
 import org.telegram.ui.mvp.dynamic.contract.SearchDynamicContract;
 
 public class SearchDynamicPresenter extends RxPresenter<SearchDynamicContract.View> {
+    private static final int WANT_COUNT = 6;
+
     private int wantPage = 0;
 
     public void search(String query) {
@@ -27,10 +29,11 @@
                 if (momentsRespResult.isEmpty()) {
                     mView.onSearchResult(null, -1L);
                 } else {
+                    Moments moments = momentsRespResult.get();
                     // The no-content flag depends only on pageMax being 1, not on whether the list
                     // is empty, and the list is still delivered below.
-                    mView.showNoContent(momentsRespResult.get().pageMax == 1);
-                    List<Moment> list = momentsRespResult.get().list;
+                    mView.showNoContent(moments.pageMax == 1);
+                    List<Moment> list = moments.list;
                     // The next cursor is the last moment's id when hasNextPage accepts the list,
                     // otherwise -1, which ends paging.
                     mView.onSearchResult(list, hasNextPage(list) ? list.get(list.size() - 1).moment_id : -1L);
@@ -40,30 +43,40 @@
     }
 
     public void getWantList() {
-        addHttpSubscribe(mBaseApi.getSearchList(0, 6), new CommonSubscriber<RespResult<SearchResultList>>() {
+        addHttpSubscribe(mBaseApi.getSearchList(0, WANT_COUNT), new NonEmptySubscriber<SearchResultList>() {
             @Override
-            public void onNext(RespResult<SearchResultList> searchResultListRespResult) {
-                if (searchResultListRespResult.isEmpty())
-                    return;
-                // A reply shorter than the 6 requested resets wantPage to 0, and a full one
+            protected void onContent(SearchResultList searchResultList) {
+                // A reply shorter than the WANT_COUNT requested resets wantPage to 0, and a full one
                 // advances it by one.
-                if (searchResultListRespResult.get().strs.size() < 6)
+                if (searchResultList.strs.size() < WANT_COUNT)
                     wantPage = 0;
                 else
                     wantPage++;
-                mView.updateWantList(searchResultListRespResult.get().strs);
+                mView.updateWantList(searchResultList.strs);
             }
         });
     }
 
     public void getHotList() {
-        addHttpSubscribe(mBaseApi.getHotSearchList(0, 20), new CommonSubscriber<RespResult<SearchCountMessageList>>() {
+        addHttpSubscribe(mBaseApi.getHotSearchList(0, 20), new NonEmptySubscriber<SearchCountMessageList>() {
             @Override
-            public void onNext(RespResult<SearchCountMessageList> respResult) {
-                if (respResult.isEmpty())
-                    return;
-                mView.updateHotList(respResult.get().getList());
+            protected void onContent(SearchCountMessageList searchCountMessageList) {
+                mView.updateHotList(searchCountMessageList.getList());
             }
         });
     }
+
+    /**
+     * Ignores empty replies and hands the content of all others to onContent.
+     */
+    private abstract static class NonEmptySubscriber<T> extends CommonSubscriber<RespResult<T>> {
+        @Override
+        public void onNext(RespResult<T> respResult) {
+            if (respResult.isEmpty())
+                return;
+            onContent(respResult.get());
+        }
+
+        protected abstract void onContent(T content);
+    }
 }
